When the theme grid comes up empty, the screen is a dead end. The only way to try again is to leave and come back. Even that does nothing when the cached theme list exists but holds no entries, because a non-null cache is always trusted and the database is never read again. Users should be able to tap the empty message to reload the themes from the database. The screen should ignore further taps while that load is running, and a result that is still empty should leave the message in place, so the user can try again.

Today `loadThemes` has two paths. If `dataManager.getThemes()` returns anything non-null, that list goes straight to `showThemes`. Only a null cache triggers the load, which:

- calls `showLoading`,
- runs `dataManager.loadDatabase(ThemeActivity.this)` on the `ThreadPool` executor,
- then hops back with `runOnUiThread` to call `hideLoading` and `showThemes(dataManager.getThemes())`.

`showThemes` treats a null or empty list the same way. It makes `emptyView` visible, builds no adapter, and returns. Nothing on that view reacts to input, and nothing else on the screen offers a retry.

This gives two failure cases.

The first is a null cache that is still null after `loadDatabase`. The user sees the empty message. They can only leave and re-enter, which runs `onConfigReady` and therefore `loadThemes` again. That works, but it is clumsy. Back goes through `goBack`, which always sends the user to `MainActivity` or `SettingActivity`, so returning here means navigating back in.

The second case is worse. If the cache is a non-null empty list, the null check in `loadThemes` is false and `showThemes` gets the empty list directly. Re-entering the screen takes the same branch every time, so the database is never read from here again.

Concrete example, cache empty but non-null:
- Today: `loadThemes` calls `showThemes` with size 0, `emptyView` becomes `View.VISIBLE`, and every later visit repeats that.
- After the change: the same first result, but a tap on `emptyView` hides it, calls `showLoading`, runs `loadDatabase`, and passes whatever `getThemes()` then returns to `showThemes`.

Other example, cache null and the load produces themes on the second try:
- Today the user must leave the screen.
- After the change one tap fills the grid, hides `emptyView`, and posts the usual `setSelection` to the stored index 100 ms later.

I want to keep `loadThemes` exactly as permissive as it is. A non-null cache is still shown without touching the database, so normal entry into the screen costs nothing extra. `loadDatabase` probably loads more than themes, so running it on every entry just because the theme list might be empty would be a poor trade. The forced reload belongs only behind an explicit user action.

Where should that action live? The floating `moreMenu` is the obvious candidate, since it already holds the background actions. But every mini button there carries a label from a string resource, and a reload label would need a new resource. It would also sit in the menu while themes are showing, when there is nothing to reload.

The empty view is the better target, for three reasons:
- It is visible exactly when a reload makes sense.
- It is `View.GONE` whenever `showThemes` received a non-empty list, so it cannot receive taps then.
- It already exists and is styled in `onConfigReady`.

Attaching a click listener there makes it clickable without further calls.

I will move the worker-thread load out of `loadThemes` into its own private method. Both the initial null-cache path and the tap path then share one implementation of showLoading, loadDatabase, hideLoading and showThemes. A thin tap handler in front of it will:
- return at once if a load is already running,
- close the floating menu the way the other actions do, so an open menu does not stay over the grid,
- hide `emptyView` so the message does not sit under the loading view,
- start the shared load.

The "load already running" case needs a guard, because loading now happens on demand. A user tapping quickly could otherwise queue several `loadDatabase` calls on the thread pool. Each would end in its own `showThemes`, rebuilding the adapter and posting a `setSelection` several times over. A single boolean field does the job:
- it is set before `showLoading`,
- it is cleared on the UI thread just before `hideLoading`.

All reads and writes then happen on the main thread. The tap handler runs there, the field is set in the shared method (called from `onConfigReady` or the click listener), and it is cleared inside the `runOnUiThread` runnable. So no synchronisation is needed.

The initial null-cache load sets the same flag. A tap that arrives during the first load, if the empty view happens to be visible from the layout, is ignored rather than starting a second load. Clearing the flag before `showThemes` runs means an empty result re-shows `emptyView` with the flag already false, so the next tap retries immediately.

`showThemes` itself needs no logic change. A reload can only start while the empty view is visible, and that only happens when the adapter was never built. So there is no stale adapter to clear when a reload comes back empty again. Its comment about null or empty lists should mention the new tap behaviour so it stays accurate, and the class header comment should say the same.

`goBack` is unaffected. It already checks `themes != null && themes.size() > 0` before resetting the theme index, and `themes` is assigned by `showThemes` whichever path delivered the list. If the user presses back mid-load, the load finishes and calls `showThemes` as it does today on the initial path, so no new hazard appears.

Callers see nothing new. `PreviewThemeActivity` and `SettingActivity` keep starting this screen with a plain intent. Back key handling, which is exercised by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, still routes through `goBack` and returns true. No public member changes, and no extra, preference or stored value is read or written.

A test should pin down three things:
- With an empty non-null cached list, the empty view is visible and a click on it results in a `loadDatabase` call.
- Two clicks before the load completes cause only one load.
- After the load returns an empty list again, the view is visible and the next click triggers another load.

A fourth check should confirm that a non-empty cache never touches the database on entry, as today.

@@ -5,7 +5,8 @@
  * onConfigReady, which reads themeConfig. Themes come from dataManager's cache, or from a database
  * load on the thread pool when that cache is null. Back, by key or toolbar, restores the stored
  * theme index to the current theme and returns to SettingActivity or MainActivity depending on
- * startFrom.
+ * startFrom. When no themes can be shown, tapping the empty view loads the database again, one
+ * load at a time.
  */
 package com.elverel.musicplayervideo;
 
@@ -49,6 +50,11 @@
 	 */
 	private int startFrom = -1;
 	private RelativeLayout.LayoutParams menuParamsNormal, menuParamsBottom;
+	/**
+	 * True while a database load started from this screen is running, so a repeated tap on the
+	 * empty view does not queue a second load.
+	 */
+	private boolean loadingThemes;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,12 @@
 		emptyView = (TextView) findViewById(R.id.tv_no_result);
 		emptyView.setTypeface(regularTypeface);
 		emptyView.setTextColor(textHeadlineColor);
+		// The empty view is only visible when no themes could be shown; a tap retries the load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				reloadThemes();
+			}
+		});
 
 		TextView tvInfo = (TextView) findViewById(R.id.tv_info_preview);
 		tvInfo.setTypeface(regularTypeface);
@@ -217,30 +229,55 @@
 
 	private void loadThemes() {
 		// A non-null cached list is shown immediately; otherwise the database is loaded on a
-		// worker thread and the list is shown on the UI thread after the loading view is hidden.
+		// worker thread.
 		final ArrayList<ColorTheme> themeList = dataManager.getThemes();
 		if (themeList != null) {
 			showThemes(themeList);
 		} else {
-			showLoading();
-			ThreadPool.getInstance().getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					dataManager.loadDatabase(ThemeActivity.this);
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							hideLoading();
-							showThemes(dataManager.getThemes());
-						}
-					});
-				}
-			});
-		}
+			loadThemesFromDatabase();
+		}
+	}
+
+	/**
+	 * Called from the empty view: loads the database again even when the cache holds an empty
+	 * list, unless a load is already running.
+	 */
+	private void reloadThemes() {
+		if (loadingThemes) {
+			return;
+		}
+		closeMenu();
+		emptyView.setVisibility(View.GONE);
+		loadThemesFromDatabase();
+	}
+
+	/**
+	 * Loads the database on a worker thread and shows the result on the UI thread after the
+	 * loading view is hidden. The flag is cleared before showing, so an empty result can be
+	 * retried at once.
+	 */
+	private void loadThemesFromDatabase() {
+		loadingThemes = true;
+		showLoading();
+		ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				dataManager.loadDatabase(ThemeActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						loadingThemes = false;
+						hideLoading();
+						showThemes(dataManager.getThemes());
+					}
+				});
+			}
+		});
 	}
 
 	public void showThemes(final ArrayList<ColorTheme> themeList) {
 		themes = themeList;
-		// A null or empty list shows only the empty view and builds no adapter.
+		// A null or empty list shows only the empty view and builds no adapter; tapping that
+		// view loads the database again.
 		if (themeList != null && themeList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			adapter = new ThemeAdapter(ThemeActivity.this, themeList, regularTypeface, imageOptions);
